The settings page repeats work every time it comes back to the front and every time a box is tapped. Each check box is searched for again in the view tree, and the theme swatch is too. Each box is also given a freshly loaded drawable, even when it already shows the right state. Returning from the theme selector or the activation guide therefore reloads and re-sets three drawables for no visible change. Resuming and toggling should only touch a box whose state has really changed. What the page shows and saves must stay exactly the same.

Today onResume reads the four saved options through SharedMethods into the boolean fields. It then does the same thing three times over. It calls Objects.requireNonNull(getView()).findViewById for a check box, asks the activity for a brand new drawable with getActivity().getDrawable, and hands it to setImageDrawable. The drawable is checked_box or check_box depending on the flag. setThemeBox then does its own requireNonNull(getView()).findViewById for the swatch. The three tap handlers repeat the same lookup-and-load for their single box after flipping and saving the flag.

onResume is the path that runs most often on this page. It runs when the fragment first appears and again after every trip to the theme selector, the activation guide or any other screen. Each run walks the view tree three or four times. Each run also inflates three drawables from resources. Every setImageDrawable call swaps the drawable and may request a layout even when the picture is identical. In the common case nothing has changed since the last resume: the user looked at themes and came back. All of that work is then thrown away.

The fix has two halves. The first is to find the views once. The layout is inflated in onCreateView, and that is the only moment the view tree changes for this fragment. So I look up the three check boxes and the swatch there, keep them in fields, and use those fields everywhere else. A matching onDestroyView clears the references, so a detached view tree is not held after the fragment drops it.

The second half is to stop repainting a box that already shows the right state. I keep one nullable Boolean per box recording the state it currently shows. null means "not painted since this layout was inflated". onCreateView resets these to null because a freshly inflated layout shows whatever the XML says, not what the fields say. A single helper, paintBox, takes the box, the wanted state and the shown state. It returns the shown state unchanged when the box is missing or already matches. Otherwise it loads the right drawable, sets it, and returns the new state. The caller stores the result back into its field. Java cannot update the caller's field by reference, and this keeps the helper free of any per-box switch.

I considered sharing two drawable instances loaded once for all three boxes instead of tracking state. A Drawable instance carries its own bounds and callback, and attaching one instance to several ImageViews makes them fight over both. So each box keeps getting its own drawable from getDrawable. The saving comes from loading one only when the picture must change.

I also considered putting the painted state in the view's tag. That would quietly break if the layout or any other code uses the tag, which probably nothing does today but nothing guarantees. Plain fields owned by this fragment are safer and just as cheap.

Worked through for one box: say sound is saved as on. On the first resume, soundShown is null, so paintBox loads checked_box, sets it and returns true. The user opens the theme selector, changes nothing about sound, and comes back. onResume reads true again, paintBox sees shown true equal to on true, and returns at once. No lookup, no getDrawable, no setImageDrawable. Before this change that same return did a findViewById, a drawable load and a set for each of the three boxes. Now, if the user taps the sound row, onSoundTapped flips soundOn to false and saves it. paintBox sees shown true differ from false, so it loads check_box and returns false. That is exactly the picture the old handler produced.

The tap handlers keep their order: flip, save, then repaint. The comment above onSoundTapped describing that order stays true. Because a tap always flips the flag, the repaint in a handler only skips if the box is missing or the shown state had somehow drifted. It cannot drift, since every paint goes through paintBox and records what it did. The onResume comment about requireNonNull no longer describes the code. I replace it with one that says the views come from inflation and that a box is repainted only when its flag changes. The still-accurate part about checked_box for true and check_box for false stays.

Dropping requireNonNull(getView()) changes one failure mode. Before, a missing root view threw a NullPointerException at that line. onCreateView always returns the inflated view, so getView() cannot be null between onCreateView and onDestroyView, when onResume and onClick run. For the check boxes the old code already tolerated a missing box with an "if (imageView != null)" guard. paintBox keeps that tolerance by returning early on a null box. For the swatch, setImageDrawable on a null themeBox still throws a NullPointerException, much as it did before. Nothing a caller relies on changes there. With no remaining use, the java.util.Objects import goes.

setThemeBox keeps its switch untouched and only takes its ImageView from the cached field. I leave the swatch repainting on every resume. Its colour or image depends on Theme.current. Deciding whether the theme changed would mean comparing Theme values, and I do not know that Theme supports that reliably. The check boxes are where the repeated, clearly redundant work lies.

combuAfter is still read in onResume even though nothing here paints it. That read is outside this task, so I leave it as it is. MainActivity constructs SettingsFragment with the no-argument constructor, which is unchanged. onClick still receives the same ids and dispatches them the same way, so the host activity needs nothing new.

A test should pin down the visible contract and the skipped work. After the first resume, each box shows checked_box exactly when its saved flag is true. A second resume with unchanged settings leaves the same Drawable instances on the boxes, proving no reload happened. A tap on sound, vibration or double space flips the saved value and the box's drawable together. A setting changed elsewhere between pauses does get repainted on the next resume. Recreating the view, for example after a configuration change, must paint all three boxes again, since the shown states start from null.

@@ -23,8 +23,6 @@
 import com.ge.keypad.theme.Theme;
 import com.ge.keypad.theme.ThemesActivity;
 
-import java.util.Objects;
-
 public class SettingsFragment extends Fragment implements FragmentClickable {
 
     public SettingsFragment() {
@@ -46,10 +44,43 @@
     private boolean doubleSpace = false;
     private boolean combuAfter = false;
 
+    /**
+     * Views found once per inflated layout, so resuming and tapping do not search the view tree.
+     */
+    private ImageView soundBox;
+    private ImageView vibrateBox;
+    private ImageView doubleSpaceBox;
+    private ImageView themeBox;
+
+    /**
+     * The state each box currently shows, or null when it has not been painted since inflation.
+     */
+    private Boolean soundShown;
+    private Boolean vibrateShown;
+    private Boolean doubleSpaceShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_settings, container, false);
+        View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        soundBox = view.findViewById(R.id.checkBoxSound);
+        vibrateBox = view.findViewById(R.id.checkBoxVib);
+        doubleSpaceBox = view.findViewById(R.id.checkBoxDoubleSpace);
+        themeBox = view.findViewById(R.id.themeBox);
+        soundShown = null;
+        vibrateShown = null;
+        doubleSpaceShown = null;
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        soundBox = null;
+        vibrateBox = null;
+        doubleSpaceBox = null;
+        themeBox = null;
     }
 
     @Override
@@ -63,43 +94,11 @@
         doubleSpace = SharedMethods.getDoubleSpaceDot(getActivity());
         combuAfter = SharedMethods.getCombuAfterLetter(getActivity());
 
-        // requireNonNull makes a missing root view fail at once with a NullPointerException. Each
-        // box shows checked_box when its flag is true and check_box otherwise.
-        ImageView imageView = Objects.requireNonNull(getView()).findViewById(R.id.checkBoxSound);
-        if (imageView != null) {
-
-            if (soundOn) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
-        }
-
-        imageView = getView().findViewById(R.id.checkBoxVib);
-        if (imageView != null) {
-
-            if (vibrateOn) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
-        }
-
-        imageView = getView().findViewById(R.id.checkBoxDoubleSpace);
-        if (imageView != null) {
-
-            if (doubleSpace) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
-        }
+        // The views were found when the layout was inflated. Each box shows checked_box when its
+        // flag is true and check_box otherwise, and is repainted only when that changes.
+        soundShown = paintBox(soundBox, soundOn, soundShown);
+        vibrateShown = paintBox(vibrateBox, vibrateOn, vibrateShown);
+        doubleSpaceShown = paintBox(doubleSpaceBox, doubleSpace, doubleSpaceShown);
 
         setThemeBox();
     }
@@ -111,7 +110,7 @@
      */
     private void setThemeBox() {
 
-        ImageView imageView = Objects.requireNonNull(getView()).findViewById(R.id.themeBox);
+        ImageView imageView = themeBox;
         Theme theme = Theme.current(getActivity());
 
         switch (theme.type) {
@@ -213,51 +212,36 @@
 
         soundOn = !soundOn;
         SharedMethods.setSoundOptions(soundOn, getActivity());
-        ImageView imageView = Objects.requireNonNull(getView()).findViewById(R.id.checkBoxSound);
-        if (imageView != null) {
-
-            if (soundOn) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
-        }
+        soundShown = paintBox(soundBox, soundOn, soundShown);
     }
 
     private void onVibrateTapped() {
 
         vibrateOn = !vibrateOn;
         SharedMethods.setVibrateOptions(vibrateOn, getActivity());
-        ImageView imageView = Objects.requireNonNull(getView()).findViewById(R.id.checkBoxVib);
-        if (imageView != null) {
-
-            if (vibrateOn) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
-        }
+        vibrateShown = paintBox(vibrateBox, vibrateOn, vibrateShown);
     }
 
     private void onDoubleTapSpaceTapped() {
 
         doubleSpace = !doubleSpace;
         SharedMethods.setDoubleSpaceDot(doubleSpace, getActivity());
-        ImageView imageView = Objects.requireNonNull(getView()).findViewById(R.id.checkBoxDoubleSpace);
-        if (imageView != null) {
-
-            if (doubleSpace) {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.checked_box));
-            } else {
-
-                imageView.setImageDrawable(getActivity().getDrawable(R.drawable.check_box));
-            }
+        doubleSpaceShown = paintBox(doubleSpaceBox, doubleSpace, doubleSpaceShown);
+    }
+
+    /**
+     * Gives the box the drawable for on and returns the state it now shows. A missing box, or one
+     * already showing on, is left alone, so no drawable is loaded and no layout is requested.
+     */
+    private Boolean paintBox(ImageView box, boolean on, Boolean shown) {
+
+        if (box == null || (shown != null && shown == on)) {
+
+            return shown;
         }
+
+        box.setImageDrawable(getActivity().getDrawable(on ? R.drawable.checked_box : R.drawable.check_box));
+        return on;
     }
 
     private void openActivationGuide() {
